The drawable constants class documents that all its values share the 0x7f02 prefix and run from its lowest value to its highest, but it gives callers no way to use that fact. Code that receives a plain int, such as the mapping of news sources to icons, cannot ask whether the int is a drawable value of this class or some other constant. It would have to hard-code the bounds itself, and those copies would drift when the set changes. A caller should be able to check whether a value falls in the drawable range, with the bounds kept beside the constants.

Today the class is a flat list of public static final int fields and nothing else. The header comment says the values share the upper 16 bits 0x7f02 and range from 0x7f020000 to 0x7f0200ce, and that this prefix keeps them apart from dimension, id, layout, mipmap, string and style values. That guarantee exists only in prose. A caller holding an int, for example one that hands drawable constants to AppContext.get().getDrawable, has nothing to test the value against except its own literal copy of those two bounds.

The bounds are easy to get wrong by hand, and the class itself says why. Source order says nothing about the values: transparent is 0x7f0200ce, the largest, yet it is declared between title_button_selector (0x7f0200ae) and user_icon_defualt_big (0x7f0200b4). Someone scanning to the last field would read 0x7f0200c5 from wxshare_timeline_touch and set the upper bound too low. So the bounds belong in this class, next to the fields they describe.

I plan to add two named bounds, FIRST_VALUE and LAST_VALUE, plus one static method, isInRange(int), that returns true when the value lies between them inclusive. I place all of them after the last field, wxshare_timeline_touch. There FIRST_VALUE can be initialised as above_shadow and LAST_VALUE as transparent by simple name, which Java would reject as an illegal forward reference if the bounds came before those fields. Tying the bounds to the fields rather than to literals means a new extreme only needs the bound reassigned, and the comment on transparent should say it serves as the upper bound so nobody moves or renumbers it without noticing.

I considered a check on the prefix alone, (value >>> 16) == 0x7f02. It is shorter but looser: it would accept 0x7f0200cf through 0x7f02ffff, none of which the class declares. I also considered exact membership, a sorted array of every value searched with Arrays.binarySearch. That would repeat all the constants in a second place that has to be kept in step, which is exactly the drift this change is meant to prevent. The range check sits between the two. Because the range lies wholly inside the 0x7f02 prefix, it also rejects every value from the other constant classes.

The gaps are the edge case to be honest about. The class notes that 0x7f020004 is followed by 0x7f020006, so isInRange(0x7f020005) returns true although no field has that value. The method's comment must say that true means the value is shaped like a drawable of this class, not that a field names it. The bounds are inclusive. isInRange(0x7f020000) and isInRange(0x7f0200ce) are true, while isInRange(0x7f01ffff) and isInRange(0x7f0200cf) are false. Negative ints and zero are false because both bounds are positive.

Two examples with values. icon_163, 0x7f020068, gives true under the new lines. Today there is no call to make, and the caller has to compare against its own numbers. A layout-style value such as 0x7f030000 is above LAST_VALUE (0x7f0200ce) and gives false. Today the class offers nothing that tells it apart.

Several comments become false and need mending. The header says the class only declares constants. The class Javadoc says it is made only of static constants. Both have to mention the range check. The inlining note needs one more sentence. Fields like FIRST_VALUE are still copied into callers at compile time, but a caller that only calls isInRange picks up new bounds when this class alone is recompiled, because the comparison runs inside this class. Nothing existing is renamed or renumbered, and the new fields use upper-case names, so they cannot collide with a drawable name. The icon lookups that pass icon_36kr, icon_zhihu and the rest keep compiling and getting the same ints.

A test should check both bounds and the values one past each, 0x7f01ffff and 0x7f0200cf. It should check a gap value such as 0x7f020005 to record that it is accepted, and one field from the middle, such as icon_jinritoutiao. It should also assert that every declared field satisfies isInRange, so that adding a value above transparent without moving LAST_VALUE fails at once.

@@ -1,15 +1,17 @@
 /*
  * Names fixed int constants whose values share the upper 16 bits 0x7f02 and range from 0x7f020000
  * to 0x7f0200ce. Because that prefix differs from every other constant class in this package, no
- * value here can equal a dimension, id, layout, mipmap, string or style value. The class only
- * declares constants and holds no state.
+ * value here can equal a dimension, id, layout, mipmap, string or style value. The class declares
+ * these constants, the two bounds of their range and a check against that range, and holds no
+ * state.
  */
 package com.valbetec.sdkcollect;
 
 /**
- * The class is final and made only of static constants, so there is nothing to instantiate or
+ * The class is final and made only of static members, so there is nothing to instantiate or
  * extend. javac inlines each value into the classes that use it, so changing one here takes effect
- * only once they are recompiled.
+ * only once they are recompiled. isInRange is the exception: it compares inside this class, so a
+ * caller that only calls it sees new bounds as soon as this class is recompiled.
  */
 public final class DrawableResources {
 
@@ -119,7 +121,8 @@
     /**
      * transparent breaks source order. Its 0x7f0200ce is the largest value in the class, yet it
      * sits between 0x7f0200ae and 0x7f0200b4, so position in this list says nothing about a value;
-     * look constants up by name.
+     * look constants up by name. LAST_VALUE is defined as this field, so a larger value added
+     * elsewhere must take over that role.
      */
     public static final int transparent = 0x7f0200ce;
     public static final int user_icon_defualt_big = 0x7f0200b4;
@@ -137,4 +140,24 @@
     public static final int wxshare_timeline = 0x7f0200c3;
     public static final int wxshare_timeline_default = 0x7f0200c4;
     public static final int wxshare_timeline_touch = 0x7f0200c5;
+
+    /**
+     * The smallest value in the class, 0x7f020000. It names no drawable of its own.
+     */
+    public static final int FIRST_VALUE = above_shadow;
+
+    /**
+     * The largest value in the class, 0x7f0200ce. It names no drawable of its own.
+     */
+    public static final int LAST_VALUE = transparent;
+
+    /**
+     * Tells whether a value lies in the drawable range, FIRST_VALUE to LAST_VALUE inclusive. A
+     * value from another constant class, such as a layout or string value, always gives false. A
+     * value inside the range may still fall in one of its gaps (0x7f020005 names no field here),
+     * so true means only that the value is shaped like a drawable of this class.
+     */
+    public static boolean isInRange(int value) {
+        return value >= FIRST_VALUE && value <= LAST_VALUE;
+    }
 }
